Sending a chat message can succeed on the server while the reply is only partly usable, and the client handles this badly. If the reply lacks `userMessage` or `assistantMessage`, or holds something other than an object there, the call fails with a generic JSON error that does not say which part is wrong. By then the user message may already have been parsed. Nothing checks that the returned user message belongs to this send. A reply should be checked as a whole before anything is parsed. Any failure should clearly name the missing or mismatched part.

Today invokeSuspend builds the request body, calls requestJson, and then reads the reply in a fixed order. It gets userMessage with getJSONObject, parses it, then gets assistantMessage and parses that. getJSONObject throws a JSONException when the key is absent or not an object. The catch block sends that through rethrow unchanged. The comment above those lines says so: a reply missing either message fails the whole call.

There are three weaknesses. First, the failure is a bare JSONException, so a caller cannot easily tell "missing" from "wrong type". It also gets no wording of our own about which part of the assistant reply broke. Second, the failure for a missing assistantMessage only comes after parseAiMessage has already run on the user message, so work is done on a reply that is then thrown away. Third, the request carries clientMessageId precisely so the stored message can be matched to this send. Yet nothing looks at what comes back. A reply whose user message names a different id would be accepted and returned in a MessagePair.

I want the reply validated up front, in one place, before any parsing. I add a helper that takes the reply and a key. It returns optJSONObject(key) when that is an object. If the key holds some non-null value that is not an object, it throws an IllegalStateException saying the field is not an object. Otherwise, for an absent key or an explicit null, it throws one saying the reply has no such field. Both messages are fetched through it first. A second helper then checks the echo. If the user message carries a non-null clientMessageId and it differs from the one we sent, it throws an IllegalStateException naming both ids. Only after both checks pass are the two messages parsed. The requireNonNullNamed calls on the getJSONObject results become pointless and go, because the helper never returns null.

I considered keeping getJSONObject and catching JSONException to wrap it. But that would also catch JSONExceptions thrown inside parseAiMessage and mislabel them as a missing message. Checking with optJSONObject, has and isNull keeps shape errors apart from parse errors. I also considered making the echo check strict, failing whenever the id is absent. The server's stored message probably carries the id, but that still has to be checked. A strict check could break every send against a server that omits it. So the check only applies when the id is present and non-null, and when we actually sent one. A null clientMessageId is dropped from the body by put, so there is nothing to compare against.

The key names move into private constants: userMessage, assistantMessage and clientMessageId. The body builder uses the clientMessageId constant, so the request keeps exactly the same key and value and the protocol does not change. The catch block still rethrows whatever arises. IllegalStateException is unchecked and passes through rethrow unchanged. parseAiMessage errors still surface as before, so the comment on rethrow stays true. The comment above the parsing is rewritten to describe the new checks, and the class header gains a sentence about the new failure.

Callers will notice one difference, and the task asks for it. A reply with a missing or wrongly typed message now fails with an IllegalStateException instead of a JSONException. A reply whose echoed id disagrees now fails where it used to succeed. Well-formed replies give the same MessagePair as today.

Take a send with clientMessageId "c1" whose reply has a userMessage object but no assistantMessage. Today the user message is parsed, then getJSONObject throws a JSONException. With the new lines, nothing is parsed and the call fails with "Assistant reply has no assistantMessage". If assistantMessage is the string "pending", the message is instead "Assistant reply field assistantMessage is not an object". If the reply is complete but userMessage carries clientMessageId "c2", today a pair is returned. Now the call fails with "Assistant reply is for clientMessageId c2, not c1".

A test should pin down four things: a complete matching reply still yields the pair; the absent key, explicit null and non-object cases each give the right IllegalStateException text; parseAiMessage is not reached when assistantMessage is missing; and a reply without any echoed id is still accepted.

@@ -3,7 +3,9 @@
  * message and the reply as a MessagePair. invoke creates a fresh instance through create, copying
  * api, content and clientMessageId, and runs invokeSuspend with Unit. The request body carries the
  * content, the caller's clientMessageId and the language code of the localizer that is current at
- * send time.
+ * send time. The reply is checked before anything is parsed: a missing or non-object message, or a
+ * user message that echoes a different clientMessageId, fails with an IllegalStateException that
+ * says which.
  */
 package app.elnerix.internal;
 
@@ -18,6 +20,10 @@
     public final UserRepository api;
     public final String content;
     public final String clientMessageId;
+
+    private static final String USER_MESSAGE_KEY = "userMessage";
+    private static final String ASSISTANT_MESSAGE_KEY = "assistantMessage";
+    private static final String CLIENT_MESSAGE_ID_KEY = "clientMessageId";
 
     public MessageSender(UserRepository api, String content, String clientMessageId, Continuation continuation) {
         super(2, continuation);
@@ -45,22 +51,48 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure passed in as the resume result is rethrown before the request is made.
             ResultHelper.throwOnFailure(result);
-            JSONObject body = new JSONObject().put("content", content).put("clientMessageId", clientMessageId)
+            JSONObject body = new JSONObject().put("content", content).put(CLIENT_MESSAGE_ID_KEY, clientMessageId)
                     .put("language", ((LocalizedText) api.localizer.get()).languageCode);
             // The call returns its JSONObject directly, so this body never returns
             // COROUTINE_SUSPENDED.
             JSONObject response = UserRepository.requestJson(api, "/assistant/messages", "POST", body, null, 70000, 56);
-            // getJSONObject throws JSONException when the key is absent or not an object. rethrow
-            // passes it on undeclared, so a reply missing either message fails the whole call.
-            JSONObject userJson = response.getJSONObject("userMessage");
-            AppHelpers.requireNonNullNamed(userJson, "getJSONObject(...)");
+            // Both messages and the echoed clientMessageId are checked before either message is
+            // parsed, so a partial or mismatched reply fails with an IllegalStateException that
+            // names the part at fault.
+            JSONObject userJson = requireMessage(response, USER_MESSAGE_KEY);
+            JSONObject assistantJson = requireMessage(response, ASSISTANT_MESSAGE_KEY);
+            requireEcho(userJson, clientMessageId);
             AiMessage userMessage = UiJsonHelpers.parseAiMessage(userJson);
-            JSONObject assistantJson = response.getJSONObject("assistantMessage");
-            AppHelpers.requireNonNullNamed(assistantJson, "getJSONObject(...)");
             AiMessage assistantMessage = UiJsonHelpers.parseAiMessage(assistantJson);
             return new MessagePair(userMessage, assistantMessage);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the named message object of the reply. Throws IllegalStateException when the key is
+    // absent or null, or when it holds something other than an object.
+    private static JSONObject requireMessage(JSONObject response, String key) {
+        JSONObject message = response.optJSONObject(key);
+        if (message != null) {
+            return message;
+        }
+        if (response.has(key) && !response.isNull(key)) {
+            throw new IllegalStateException("Assistant reply field " + key + " is not an object");
+        }
+        throw new IllegalStateException("Assistant reply has no " + key);
+    }
+
+    // When the stored user message carries a clientMessageId, it must be the one this send used;
+    // otherwise the reply belongs to another send and is rejected.
+    private static void requireEcho(JSONObject userJson, String clientMessageId) {
+        if (clientMessageId == null || !userJson.has(CLIENT_MESSAGE_ID_KEY) || userJson.isNull(CLIENT_MESSAGE_ID_KEY)) {
+            return;
+        }
+        String echoed = userJson.optString(CLIENT_MESSAGE_ID_KEY);
+        if (!clientMessageId.equals(echoed)) {
+            throw new IllegalStateException("Assistant reply is for clientMessageId " + echoed
+                    + ", not " + clientMessageId);
         }
     }
 
